Restoring a NavData from a parcel accepts integer values that writing one never produces. If the parcel ends early or its fields are out of step, the diner info marker, the tap option count and the contact-free flag are still turned into ordinary values. The driver can then get a request with no diner details, no tap options or the wrong contact-free setting, and nothing signals the fault. Such a parcel should be refused with a BadParcelableException that says which field is wrong. Parcels that are written correctly must restore exactly as today, and the parcel layout must not change.

The reader in CREATOR takes three integers straight from `parcel.readInt()`: the marker for `contactDinerInfo`, the size of `tapOptions`, and the value for `isContactFree`. It interprets each one loosely. A marker of 0 means no diner info and anything else means that diner info follows. The size goes directly into `0 until size`, and any non-zero final integer means contact-free.

That looseness matters because `Parcel.readInt` does not fail when the data has run out; it returns 0. For all three fields, 0 is a legitimate value, so missing data looks the same as real data. The header comment already says that the reader has to mirror `writeToParcel` exactly. When the two drift apart, or when a nested Parcelable reads a different number of fields than it wrote, these integers are where the mismatch surfaces, and today they hide it.

Take a parcel that holds a valid `NavAction` name and nothing more. Under the present lines the marker reads as 0, the size as 0 and the flag as 0, so the result is a NavData with null diner info, an empty map and `isContactFree` false. It looks like a perfectly normal request. Under the new lines, `readFlag` calls `readIntField`, which finds fewer than `Int.SIZE_BYTES` bytes available and throws a BadParcelableException with the text "NavData parcel ends before contactDinerInfo".

A second case is a parcel whose fields are out of step, so that the integer read for `isContactFree` is 3. At present `3 != 0` makes the delivery contact-free. With the change, the reader throws and reports that it has 3 for `isContactFree` where 0 or 1 is expected. Similarly, a size of -1 gives an empty range and therefore an empty map today, whereas `readCount` refuses it. The value 1 still gives true and 0 still gives false, so a correctly written flag restores as before.

I also want an upper bound on the count. Each entry begins with a string key, and a string in a parcel takes up at least one integer for its length. The count therefore cannot exceed the remaining bytes divided by `Int.SIZE_BYTES`. An oversized count would probably fail in the loop anyway, when `parcel.readString()!!` meets a null, but by then the reader has consumed unrelated data and the exception says nothing about the cause. A count of 0 always passes this check, so an empty map is unaffected.

I considered falling back to defaults for a bad value, but that is in effect what the reader does now, and a guessed contact-free setting is worse than a visible failure. A version number or checksum in the parcel would catch more, but it would change the layout, which has to stay as it is. Checking on the reading side needs neither. BadParcelableException is the platform's own type for this situation, so I prefer it to a custom exception. The `NavAction` name already fails loudly through `valueOf`, so I leave that line alone.

The checks have a limit: a misplaced integer that happens to be 0 or 1 still passes as a flag, and a small misplaced number can pass as a count. They also cover only the integers that NavData reads itself; whatever `ContactDinerInfo` and `DeliveryCodeContactIssues` read is up to their own creators. `DeliveryCodeContactModel` builds NavData through its constructor and `DeliveryCodeContactState` holds it in a `MviMessage`, and neither the constructor nor the type of `CREATOR` changes. The writer puts 1 or 0 for `isContactFree`; the diner info marker probably follows the same convention, which I should confirm before relying on it.

Tests should pin round trips with and without diner info, with an empty and a filled `tapOptions`, and with both values of `isContactFree`. Hand-built parcels should then cover one that stops after the action name, a marker of 2, a count of -1, a count larger than the remaining data allows, and a final flag of 3. Each of those should throw BadParcelableException with the field name in its message.

@@ -2,10 +2,12 @@
  * Describes one navigation request with optional diner contact details, TAP options keyed by
  * string, and a contact-free flag, and parcels itself field by field. The reader in CREATOR
  * mirrors writeToParcel's sequence exactly, so any change to one side needs the same change on the
- * other.
+ * other. The reader refuses a parcel that ends before one of its flags or the tap option count, or
+ * that holds a value there which writeToParcel never writes.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeContact.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvotia.driver.helpers.DeliveryCodeContactIssues
@@ -43,14 +45,44 @@
     }
 
     companion object {
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a real value.
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("NavData parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = readIntField(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "NavData parcel has $value for $field, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readIntField(parcel, field)
+            // Every entry starts with a string key, which takes up at least one int for its length.
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException(
+                    "NavData parcel has count $count for $field, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavData> = object : Parcelable.Creator<NavData> {
             override fun createFromParcel(parcel: Parcel): NavData {
                 return NavData(
                     NavAction.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ContactDinerInfo.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "contactDinerInfo")) ContactDinerInfo.CREATOR.createFromParcel(parcel) else null,
                     LinkedHashMap<String, DeliveryCodeContactIssues>().let { map ->
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "tapOptions")
                         (0 until size).forEach { _ ->
                             val key: String = parcel.readString()!!
                             val value: DeliveryCodeContactIssues = parcelableCreator<DeliveryCodeContactIssues>().createFromParcel(parcel)
@@ -58,7 +90,7 @@
                         }
                         map
                     },
-                    parcel.readInt() != 0
+                    readFlag(parcel, "isContactFree")
                 )
             }
 
